When an after-sale's start time is later than the device clock, the 24-hour countdown shows nonsense. A start one hour ahead draws about 0:59:59 instead of 23:59:59. A start weeks ahead can overflow. The remaining time should never exceed the full day.

DealCountDown and ConfirmCountDown both take the start time in epoch milliseconds. Each computes the time left as 86400000L - (nowtime - startTime) and casts it to int for countdown. Both guard only the lower end: a window that has passed shows 00. Nothing bounds the upper end. If the start time lies ahead of the device clock, for example because the phone's clock lags the server, nowtime - startTime is negative and the remaining time exceeds a day. The redraw in ClassCut takes hours as countdown % 86400000 / 3600000 and never shows days, so the extra day simply wraps away.

Take a start one hour ahead of the device. The difference is -3600000, so the remaining time is 90000000. After one tick countdown is 89999000, which gives 0 hours, 59 minutes and 59 seconds. The timer then runs for about twenty-five hours, not a day, wrapping back to 23:59:59 after the first hour. If the start is more than about 23.9 days ahead, the long no longer fits in an int. The cast can then produce a negative countdown, the loop never runs, and the fields keep whatever the layout shows.

I keep the remaining time in a long and cap it at 86400000L before the positivity check and before the cast. Then the cast is always safe, and a start in the future behaves like a start right now: 86399000 after the first tick, drawn as 23:59:59. I could shift the start time or trust the server and show days, but the screen presents a 24-hour window with only hour, minute and second fields, so the full window is the most the user should see. The expired branch is unchanged, because a capped positive value still takes the thread path and anything at or below zero still writes 00.

Both methods get the same cap, since ConfirmCountDown documents that it uses the same window. Its odd order, which logs countdown before assigning it, stays as it is. The doc comment on DealCountDown gains a sentence about future start times. A test should feed a start an hour ahead and check that the first countdown is 86400000. It should also feed a start thirty days ahead and check the same positive value, rather than a wrapped int.

@@ -184,16 +184,22 @@
 	 * duration is a start time in epoch milliseconds, not a length. The time left is 24 h minus
 	 * the time since that start: started 3 h ago gives 86400000 - 10800000 = 75600000 ms, first
 	 * drawn as 20:59:59 after one tick. Once a day or more has passed, the three fields show 00
-	 * and no thread starts.
+	 * and no thread starts. A start time ahead of the device clock counts as starting now, so the
+	 * time left never exceeds the full 24 hours.
 	 */
 	private void DealCountDown(long duration){
 		long startTime = duration;
 		Date date = new Date();
 		long nowtime = date.getTime();
 		formatDuring(startTime,nowtime);
-		if(86400000L - (nowtime - startTime)>0){
+		long remaining = 86400000L - (nowtime - startTime);
+		if(remaining > 86400000L){
+			// More than a day would wrap the hours field and could overflow the int countdown.
+			remaining = 86400000L;
+		}
+		if(remaining>0){
 			System.out.println("--222222222--500654080");
-			countdown = (int) (86400000L - (nowtime - startTime));
+			countdown = (int) remaining;
 			formatDuring(countdown);
 			new Thread(new ClassCut()).start();
 		}else{
@@ -213,9 +219,14 @@
 		Date date = new Date();
 		long nowtime = date.getTime();
 		formatDuring(startTime,nowtime);
-		if(86400000L - (nowtime - startTime)>0){
+		long remaining = 86400000L - (nowtime - startTime);
+		if(remaining > 86400000L){
+			// Same cap as DealCountDown for a start time ahead of the device clock.
+			remaining = 86400000L;
+		}
+		if(remaining>0){
 			formatDuring(countdown);
-			countdown = (int) (86400000L - (nowtime - startTime));
+			countdown = (int) remaining;
 			new Thread(new ClassCut()).start();
 		}else{
 			time_tv.setText("00");
